The RecycleAdapter used by the recycler binding helpers can show a list of items, but it gives no way to react when the user taps or long-presses a row. Screens that need that today must wire handlers inside each item layout, or reach into the RecyclerView themselves and work out which element was touched. The adapter should let a caller register a tap handler and a long-press handler that receive the touched element and its position. Lists that register nothing must behave exactly as they do now, including how their rows respond to touch.

The adapter inflates one data-binding layout per row in onCreateViewHolder. In onBindViewHolder it puts the element at the bound position into the binding variable brId and calls executePendingBindings. Nothing in that path touches the row's root view beyond binding it. A caller that wants to know which element was tapped has two options today. It can put a handler object into the item model and bind it in XML, or it can attach its own touch handling to the RecyclerView and map coordinates back to a child. Both are awkward for the common case of "open the tapped item". The adapter already knows the list and the holder, so it is the natural place to answer "which element is this row".

I will add two callback types, declared inside the adapter so they carry the same T as the list. One is for a click and one is for a long click. Both receive the View, the element and the position. The long-click callback returns a boolean, as View.OnLongClickListener does. That way a caller that ignores the press can return false and let the event fall through, for example to a context menu. Two setters store them. Callers have to use these type names, so the names are part of the feature.

The main design question is where to attach the row listeners. Attaching them once in onCreateViewHolder is the usual idiom, but I don't want to do it unconditionally. setOnClickListener on a view also makes it clickable, and that changes touch handling for every existing list. The recycler binding helpers build this adapter with just a list, a layout id and brId, so they would all be affected. Attaching only when a listener already exists at creation time has a different problem. A listener set after the adapter is on screen would never reach the holders that already exist.

So I attach in onBindViewHolder, after the binding is applied, and only when the matching listener is non-null. The setters call notifyDataSetChanged so the visible rows are rebound and pick up a newly set listener right away. Rows that are recycled later are rebound anyway. When no listener is ever registered, bindItemListeners does nothing at all. Root views then keep whatever clickability their layout gave them, which is the compatibility I want.

Clearing a listener with null after it has been set does not undo the clickability of rows already wired. The handlers re-check the field on every event and do nothing when it is null. A cleared long-click handler returns false. I think that is acceptable. It avoids calling setOnClickListener(null), which would still mark the view clickable.

The handlers do not capture the bind-time index i. At click time they ask the holder for getAdapterPosition. This matters because the list can change without every row being rebound. A captured index could then point at a different element, or past the end. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. The handler therefore checks for that value, for a null mDatas, and for a position at or beyond mDatas.size() before it calls mDatas.get. A tap in that short window is dropped rather than crashing or reporting the wrong element. The holder type is bound to RecyclerView.ViewHolder by the adapter's generic parameter, so itemView and getAdapterPosition are available. itemView is the binding root passed to the holder's constructor.

The listener objects are anonymous classes, matching the file's style, which uses no lambdas. A new pair is allocated per bind only when listeners are registered. That cost is small next to the binding work the row already does. I need to import android.view.View. RecyclerView is already imported and supplies NO_POSITION.

An example. Take a list of three items a, b, c and a registered click listener. A tap on the second row calls onItemClick with that row's view, the element b and position 1. Under the present lines the same tap does nothing in the adapter, and the caller never learns which element was touched. Now suppose notifyData replaces the three items with five items v through z. notifyData removes the range 0 to 3 and inserts 0 to 5, so the rows are rebound. A tap on the first row then reports v at position 0, not the old a. A long press with a listener that returns true consumes the event. One that returns false lets it fall through as before.

setDatas, notifyData and getItemCount are untouched. Their results and notifications stay as they are. The existing try/catch in onBindViewHolder now also covers the listener wiring, which is consistent with how the file treats binding errors. The class comment at the top has to mention the new row callbacks and the fact that rows stay untouched without them.

A test should pin down several things. A click on a bound row reports the right element and position. A click after the data is swapped reports the new element. Nothing is attached to the root when no listener is set, so its clickable state is unchanged. A long-click listener's return value is what the view sees. A NO_POSITION holder does not reach the callback.

@@ -3,10 +3,13 @@
  * inflates the layout given at construction and keeps its binding in the holder. onBindViewHolder
  * sets the element at the position as the binding variable brId, and getItemCount reads the
  * current list. The list can be swapped whole with setDatas or refilled in place with notifyData.
+ * Taps and long presses on a row can be reported with the touched element and its position
+ * through setOnItemClickListener and setOnItemLongClickListener; without them rows are untouched.
  */
 package com.lorririx.library.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,10 @@
 
     private int brId;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public RecycleAdapter(List<T> mDatas, int layoutId, int brId) {
         this.mDatas = mDatas;
         this.layoutId = layoutId;
@@ -32,6 +39,22 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Visible rows are rebound so that a listener set after the list is shown applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visible rows are rebound so that a listener set after the list is shown applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +91,7 @@
             // item before it is drawn rather than on a later frame.
             viewHolder.getBinding().setVariable(brId, mDatas.get(i));
             viewHolder.getBinding().executePendingBindings();
+            bindItemListeners(viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +120,44 @@
             this.notifyItemRangeInserted(0, items.size());
         }
     }
+
+    // Listeners are only attached when set, so rows of lists without them keep their own touch
+    // handling. The position is read at touch time, not bind time, so it follows list changes.
+    private void bindItemListeners(final ViewHolder viewHolder) {
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                        return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
